A course with more than three teachers shows the first three in its list row and gives no sign that anyone else teaches it, so a course with five teachers looks the same as one with three. When there are more teachers than places, the row should say how many there are in total, next to the last name shown, in the form "C等5人". Screen readers should also be able to announce the teachers who do not fit. Rows with three or fewer teachers, or none, must look as they do today, including after recycling.

The teacher area of the row is filled by setHeadInfo, which walks the three positions described by tvArrAy and ivArrAy. For each index that the list covers, it sets a name, loads a circular avatar and shows the pair; otherwise it hides the pair. The loop is bounded by the length of tvArrAy, so nothing past the third teacher is ever read. The existing comment states this plainly: teachers past the third are ignored.

That is safe, but it is misleading to the person browsing. The row has no state that means "there are more". Someone comparing two courses sees three faces on both and concludes that the teams are the same size, although the list handed to the method already holds the right answer. The information is dropped at the last step, so this is where it has to be recovered.

Take a course with teachers A, B, C, D and E. Today the loop runs for indexes 0, 1 and 2, the condition i <= 4 holds each time, and the labels read A, B and C. D and E leave no trace. With the new behaviour the first two labels are still A and B, while the last one reads C等5人. In Chinese that phrase follows a list of names and gives the size of the whole group, so the number has to be the full count of 5 and not the 2 who are missing.

I considered a separate "+2" badge. It would need a new view in the layout, and HomeCourseHolder extends this class, so a different layout may well be in play there and would need the same view. Reusing the third label needs no new id and leaves the third teacher's face and name in place. Replacing the third teacher altogether with a counter would also work, but it would take away something the row shows today.

The visible count does not say who the others are. For sighted users the detail page is probably the natural place for that, but a screen reader can be given the names at no cost in space. So the last label gets a content description when the list overflows, made of every name from that position onward. For the five-teacher course it is C、D、E, and since A and B are announced from their own labels, the full set is covered without repeating anyone.

Recycling is the trap with that description. A content description stays on the view until something overwrites it, so a row that first shows five teachers and is then reused for a course with three would still announce D and E. I therefore set it on every slot that is filled, passing null when there is no overflow. A slot that gets hidden may keep an old value, but it is not visible, and the next time it is filled the value is written again before the slot is shown.

The boundary needs care. Overflow means strictly more teachers than slots, and only the last slot reacts to it. With exactly three teachers, 3 > 3 is false, so the third label stays a plain C and its description is null. With four it becomes C等4人 and the description is C、D. With two teachers A and B, the present code tests 2 <= 1 for the last position and hides it; the new test is 2 >= 2, which hides it as well.

Missing names deserve a thought, because concatenation behaves differently from setting a label directly. Today a null name goes straight to setText, whereas joined to a suffix in Java it would come out as the word null. The overflow label treats a null name as empty, so four teachers with a nameless third give 等4人. The joined description skips null and empty names, so it never has two separators in a row. The total still counts the nameless teacher, because that person is in the list. For rows without overflow the name is passed on exactly as before.

The null list has its own branch today, with a second loop that hides everything and returns. Treating null as an empty list gives the same outcome through the main loop, since every index is then at or past the size of 0. That lets me drop the duplicate loop, and the overflow rule lives in one place instead of being threaded around an early return.

While reshaping this I also want the two arrays gone. They only work if they stay the same length and in the same order, and the comment above them has to warn about it. Overflow makes the number of slots matter more, since it now decides both when the total appears and which label carries it. A small value type that holds a label id and an avatar id makes a mismatched pair hard to write, and the length of one array becomes the single source for how many teachers fit.

That array can be static, because it holds only resource ids and no views. Views are still looked up through getView on the current holder at bind time, as the avatar load does now. Both old arrays are private, so HomeCourseHolder cannot be relying on them. It probably inherits this binding, in which case rows on the home page gain the total too, which is what I want; if it overrides the binding instead, nothing changes there.

showTeacherHead keeps its role of switching a label and its avatar together, and only its first parameter changes, from a position to a slot. It is private as well, so no caller outside the class is affected. Avatar loading stays the same call with the same circular shape, and the third avatar still belongs to the third teacher even when the label beside it carries the total.

One thing I cannot settle from the code is width. If the layout limits the name labels to a few characters and cuts them at the end, a long third name could push the count out of view. That has to be checked against the layout with a realistic long name. I would rather not trim names in code on a guess, because a sensible limit depends on the space the label really has.

A test should bind lists of zero, two, three, four and five teachers as well as null, and check the visibility of every slot and the exact text of the last label. The case most worth pinning is reuse: bind five teachers, then three on the same holder, and expect a plain C with a null description. A further case with a null third name among four should expect 等4人 and a description holding only the fourth name.

@@ -1,6 +1,7 @@
 /*
  * Binds one course row in a recycler list: title badges, prices, schedule, sign-up count and up to
- * three teacher avatars. Tapping the row either requests a playback token or opens the course
+ * three teacher avatars. When a course has more teachers than that, the last label also gives the
+ * total. Tapping the row either requests a playback token or opens the course
  * detail page. Which one depends on whether the course type is playable. The token request shows a
  * loading dialog and subscribes a PlayTokenCallback. That callback dismisses the dialog and starts
  * playback or shows the error. The request is bound to the lifecycle of the hosting context.
@@ -8,6 +9,7 @@
 package com.nj.baijiayun.module_public.holder;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,15 +38,19 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PublicCourseHolder extends BaseViewHolder<PublicCourseBean> {
     /**
-     * Parallel slot arrays: index i of each names the teacher label and avatar of the same slot.
-     * They must stay the same length, since showTeacherHead indexes both with one position.
+     * Teacher slots in display order. The length of this array is the number of teachers a row can
+     * show; any further ones are only counted in the last label.
      */
-    private int[] tvArrAy = {R.id.tv_name_1, R.id.tv_name_2, R.id.tv_name_3};
-    private int[] ivArrAy = {R.id.img_head_1, R.id.img_head_2, R.id.img_head_3};
+    private static final TeacherSlot[] TEACHER_SLOTS = {
+        new TeacherSlot(R.id.tv_name_1, R.id.img_head_1),
+        new TeacherSlot(R.id.tv_name_2, R.id.img_head_2),
+        new TeacherSlot(R.id.tv_name_3, R.id.img_head_3)
+    };
 
     public PublicCourseHolder(ViewGroup parent) {
         super(parent);
@@ -107,39 +113,77 @@
     }
 
     /**
-     * Fills the three teacher slots from the list. A null list hides all three. With two teachers,
-     * slots 0 and 1 get a name and a circular avatar and slot 2 is hidden. An empty list hides
-     * every slot, because size() - 1 is -1. Teachers past the third are ignored.
+     * Fills the teacher slots from the list and hides the ones left over. A null list counts as
+     * empty. When there are more teachers than slots, the last label also gives the total, and its
+     * content description names every teacher from that slot on.
      */
     private void setHeadInfo(List<PublicTeacherBean> teacherBeans) {
-        if (teacherBeans == null){
-            for (int i = 0; i <  tvArrAy.length; i++) {
-                showTeacherHead(i,false);
+        List<PublicTeacherBean> teachers = teacherBeans == null
+            ? Collections.<PublicTeacherBean>emptyList() : teacherBeans;
+        for (int i = 0; i < TEACHER_SLOTS.length; i++) {
+            TeacherSlot slot = TEACHER_SLOTS[i];
+            if (i >= teachers.size()) {
+                showTeacherHead(slot, false);
+                continue;
             }
-            return ;
+            PublicTeacherBean teacher = teachers.get(i);
+            boolean isOverflow = i == TEACHER_SLOTS.length - 1 && teachers.size() > TEACHER_SLOTS.length;
+            setText(slot.nameId, isOverflow ? getOverflowLabel(teacher, teachers.size()) : teacher.getName());
+            // Written on every bind, so a recycled row does not keep the names of another course.
+            ((TextView)getView(slot.nameId)).setContentDescription(isOverflow ? joinNames(teachers, i) : null);
+            ImageLoaderUtil.with(getContext()).load(teacher.getAvatar()).asCircle().into((ImageView)getView(slot.avatarId));
+            showTeacherHead(slot, true);
         }
-        for (int i = 0; i <  tvArrAy.length; i++) {
-            // Equivalent to i < size(), so i never runs past the list.
-            if(i <= teacherBeans.size() - 1){
-                setText(tvArrAy[i], teacherBeans.get(i).getName());
-                ImageLoaderUtil.with(getContext()).load(teacherBeans.get(i).getAvatar()).asCircle().into((ImageView)getView(ivArrAy[i]));
-                showTeacherHead(i,true);
-            }else{
-                showTeacherHead(i,false);
+    }
+
+    /**
+     * Name of the last teacher shown, followed by the total number of teachers of the course.
+     */
+    private String getOverflowLabel(PublicTeacherBean teacher, int total) {
+        String name = teacher.getName();
+        return (name == null ? "" : name) + "等" + total + "人";
+    }
+
+    /**
+     * Joins the names from the given position to the end of the list, skipping blank ones.
+     */
+    private String joinNames(List<PublicTeacherBean> teachers, int from) {
+        StringBuilder names = new StringBuilder();
+        for (PublicTeacherBean teacher : teachers.subList(from, teachers.size())) {
+            if (TextUtils.isEmpty(teacher.getName())) {
+                continue;
             }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(teacher.getName());
         }
+        return names.toString();
     }
 
     /**
      * Toggles the label and avatar of one slot together.
      */
-    private void showTeacherHead(int pos, boolean isShow) {
-        setVisible(tvArrAy[pos],isShow);
-        setVisible(ivArrAy[pos],isShow);
+    private void showTeacherHead(TeacherSlot slot, boolean isShow) {
+        setVisible(slot.nameId, isShow);
+        setVisible(slot.avatarId, isShow);
     }
 
     @Override
     public boolean isNeedClickRootItemViewInHolder() {
         return true;
     }
+
+    /**
+     * View ids of the label and avatar that make up one teacher position.
+     */
+    private static final class TeacherSlot {
+        final int nameId;
+        final int avatarId;
+
+        TeacherSlot(int nameId, int avatarId) {
+            this.nameId = nameId;
+            this.avatarId = avatarId;
+        }
+    }
 }
